The passcode cell works out the same things more than once. The border colour is chosen in two separate conditionals that must agree on the error case. The character's position is rebuilt from the border width, although the layout has already placed the cell's rectangle with that width in mind. Measuring the character also produces a width that nothing uses. Please simplify this so that each rule is stated once and a later styling change cannot leave one copy behind. Cells must look and behave as they do today, with no change for the code that creates them.

The border colour is decided twice. When strokePaint is built, it takes errorBorderColor if showError is set and borderColor otherwise. setInFocus then repeats the showError test and nests a second conditional inside it to pick between focusBorderColor and borderColor. The first conditional is simply the second one with focus set to false, so the two have to be kept in step by hand. If someone adds another state, or changes what error mode looks like, they can easily update setInFocus and miss the initial colour, or the reverse.

I want one private function that takes the focus flag and returns the colour, with error first, then focus, then the plain border. The paint asks it for the unfocused colour, and setInFocus passes its argument through. A flat when reads better than the nested if, and its order makes it plain that error wins. The remark that showError is fixed at construction belongs on that function, because that is where the rule now lives.

Calling a member function from a property initialiser deserves a moment's care in Kotlin, since it can read fields that are not yet assigned. Here the function touches only style and showError. Both come from the primary constructor and are set before any property initialiser in the body runs, so strokePaint gets the right colour. The function does not touch strokePaint itself, so there is no cycle.

The second repetition is the centring in onDraw. The x value is half the bounds width plus half the stroke width, and y has the same shape with the glyph height mixed in. The stroke term is there only because onLayout starts the rectangle at an offset of half the stroke. In other words, the drawing code reconstructs the middle of a rectangle that already knows its own middle. RectF offers centerX and centerY, which say exactly that and remove the drawing code's dependence on how the inset was chosen.

The numbers agree. Take a view 100px on each side with a 4px stroke and a 20px glyph: the bounds run from 2 to 98. Today x is 48 + 2 = 50 and the baseline is 48 + 10 + 2 = 60. With the rectangle's centre, x is 50 and the baseline is 50 + 10 = 60. An odd stroke of 3px gives bounds from 1.5 to 98.5: today x is 48.5 + 1.5 = 50, and the centre is also 50. A 21px glyph still contributes 10, because I keep the integer division on the glyph height rather than moving it to floating point, which would shift the text by half a pixel.

The only input where the two formulas part is a rectangle that has not been laid out. It is all zeros, so the present x would be half the stroke and the new one would be 0. The platform lays a view out before drawing it, so this should never reach the screen, and I see no reason to guard for it. Sizes here are most likely whole pixels, so the halves are exact in a Float and no rounding difference appears.

The glyph measurement carries more than it needs. measureSymbol returns a Size holding width and height, yet onDraw uses only the height, since textPaint is centre-aligned and handles the horizontal placement. I will cache a plain Int height instead. A null symbol yields 0 through an early return, which matches the empty Rect it produces today, and the cached value can start at 0 directly because symbol is null when the view is built. The Size import then has no purpose. I considered measuring inside onDraw to lose the cached field altogether, but the setter's comment gives a good reason for keeping that work out of drawing, and I agree with it.

In onLayout the rectangle is filled through four qualified assignments inside an apply block, where the explicit this is needed to keep the edges apart from the method's own left, top, right and bottom parameters. A single set call with the same four values avoids that trap and puts the inset in one readable statement next to the offset it uses.

Nothing changes for callers. The passcode widget builds each cell from a context, a style and showError, and reads symbol back; the constructor, the type of symbol and the signature of setInFocus all stay put. setInFocus still changes only the paint, so its note that the caller must trigger a redraw remains true, and assigning symbol still invalidates the view.

A test worth having would cover the four combinations of showError and focus: the error colour both times when showError is true, and the focus or plain colour otherwise, including the return to plain after focus is lost. A second would draw a laid-out cell onto a recording canvas and check the text position for an even and an odd stroke width, plus a symbol set back to null, which should draw an empty string at the centre with no glyph offset.

@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
-import android.util.Size
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 
@@ -26,9 +25,8 @@
     var symbol: Char? = null
         set(value) {
             field = value
-            // Caching the glyph bounds here keeps measuring out of onDraw; a null symbol gives a
-            // 0x0 size.
-            symbolSize = measureSymbol(value)
+            // Caching the glyph height here keeps measuring out of onDraw; a null symbol gives 0.
+            symbolHeight = measureSymbolHeight(value)
             invalidate()
         }
 
@@ -43,13 +41,7 @@
     }
     private val strokePaint = Paint().apply {
         isAntiAlias = true
-        // showError is fixed at construction, so in error mode the error colour holds for the
-        // view's whole life.
-        color = if (showError) {
-            this@SymbolView.style.errorBorderColor
-        } else {
-            this@SymbolView.style.borderColor
-        }
+        color = borderColor(isInFocus = false)
         this.style = Paint.Style.STROKE
         strokeWidth = this@SymbolView.style.borderWidth.toFloat()
     }
@@ -62,16 +54,15 @@
     }
 
     /**
-     * Starts as 0x0 because symbol is null when the view is built.
+     * Starts as 0 because symbol is null when the view is built.
      */
-    private var symbolSize = measureSymbol(symbol)
+    private var symbolHeight = 0
 
-    private fun measureSymbol(symbol: Char?): Size {
+    private fun measureSymbolHeight(symbol: Char?): Int {
+        if (symbol == null) return 0
         val bound = Rect()
-        symbol?.let {
-            textPaint.getTextBounds(symbol.toString(), 0, 1, bound)
-        }
-        return Size(bound.width(), bound.height())
+        textPaint.getTextBounds(symbol.toString(), 0, 1, bound)
+        return bound.height()
     }
 
     /**
@@ -79,15 +70,17 @@
      * effect.
      */
     fun setInFocus(isInFocus: Boolean) {
-        strokePaint.color = if (showError) {
-            style.errorBorderColor
-        } else {
-            if (isInFocus) {
-                style.focusBorderColor
-            } else {
-                style.borderColor
-            }
-        }
+        strokePaint.color = borderColor(isInFocus)
+    }
+
+    /**
+     * showError is fixed at construction, so in error mode the error colour holds for the view's
+     * whole life.
+     */
+    private fun borderColor(isInFocus: Boolean): Int = when {
+        showError -> style.errorBorderColor
+        isInFocus -> style.focusBorderColor
+        else -> style.borderColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,12 +88,12 @@
             drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
             drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
             // The y value is the text baseline, so adding half the glyph height centres the glyph
-            // vertically. Example: a 100px view with a 4px stroke has bounds height 96, and a 20px
-            // glyph gives a baseline of 48+10+2=60.
+            // vertically. Example: a 100px view with a 4px stroke has bounds from 2 to 98, centred
+            // on 50, and a 20px glyph gives a baseline of 50+10=60.
             drawText(
                 symbol?.toString() ?: "",
-                bounds.width() / 2 + strokePaint.strokeWidth / 2,
-                bounds.height() / 2 + symbolSize.height / 2 + strokePaint.strokeWidth / 2,
+                bounds.centerX(),
+                bounds.centerY() + symbolHeight / 2,
                 textPaint
             )
         }
@@ -112,12 +105,7 @@
         // Half of the stroke lies outside the path, so this inset keeps the whole border visible;
         // a 4px stroke is inset 2px on each side.
         val offset = strokePaint.strokeWidth / 2
-        bounds.apply {
-            this.left = offset
-            this.top = offset
-            this.right = measuredWidth - offset
-            this.bottom = measuredHeight - offset
-        }
+        bounds.set(offset, offset, measuredWidth - offset, measuredHeight - offset)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
